The dashboard cell factory treats a status label and its StatusType as two unrelated nullable values. Nothing stops a branch from giving a label without a type, or a type without a label, and the localized text is fetched separately in every branch. Please rework the status selection so that each status is either complete, with both label and type, or absent altogether, and so that the label text is fetched in one place. This makes it safer to add or adjust a status. Every cell must keep showing the same text, type and clickability as today.

The factory currently picks the status with a `when` over the item's subtype, and the result is destructured into `status` and `type`. Most branches build a `Pair` with `getTytoString(...) to StatusType.X`, and the branches without a status produce `null to null`. The inferred type is therefore a pair whose two halves are nullable independently of each other, although the rules never intend one half to be null without the other.

That looseness is the weakness I want to remove. If someone adds a branch such as a label paired with null, the code compiles. The cell then receives a text with no classification, and nothing points to the mistake. The opposite slip, a type with an empty label, is just as easy, because `status ?: ""` silently turns a missing label into an empty string.

The second awkwardness is repetition. Every branch that has a status calls `getTytoString` itself, so the mapping rules are mixed with the resource lookup. The rule that matters in each branch is only which resource id goes with which `StatusType`. I want the branches to state that rule and leave the lookup to the place where the cell model is built.

My plan is a small private class, `StatusDisplay`, with a non-null `labelRes` of type `Int` and a non-null `type` of type `StatusType`. The `when` then evaluates to `StatusDisplay?`. Null means that there is no status to show, and any other value carries both halves. The compiler enforces what is only a convention today.

I considered keeping the pair and merely tightening it to a nullable `Pair<Int, StatusType>`. That would also make the two halves travel together, but `first` and `second` say nothing about their meaning, and an `Int` in a pair is easy to misread. A named class costs a few lines and explains itself at each use.

Another possibility is to put the label on `StatusType`, since the enum already exists. That does not work, because the relation is not one to one. `COMPLETED` goes with the completed label, the read-notes label, the exams-sent label and the approved-consent label, and `WAITING` covers several labels too. The enum is a coarse classification for display, so the label has to stay beside it and not inside it.

`StatusDisplay` should be private. The cell model still exposes `statusText` as a `String` and `statusType` as a nullable `StatusType`, and callers have no reason to know how the two were chosen. `TytoClinicianDashboardView` obtains its models through `fromTytoClinicianDashboardItem`, and `TytoClinicianDashboardCell` is typed on the model, so keeping the factory signature and the model's properties means that neither has to change.

As a first example, take a `Visit` whose category is `VISIT_NOTES_READ`. Under the present lines the branch yields the text of `PRO_HOME_STATUS_READ_NOTES` together with `COMPLETED`, and these become `statusText` and `statusType`. Under the new lines the branch yields a `StatusDisplay` holding the id `R.string.PRO_HOME_STATUS_READ_NOTES` and `COMPLETED`. The constructor call then resolves the id, so the cell gets the same text and the same type.

The consent in state `SENT` deserves more care, because it has a condition inside. Today a null or blank `item.state` gives the consent-sent label, any other state gives the consent-opened label, and both sides repeat `StatusType.WAITING`. I choose only the resource id in the `if` and build the `StatusDisplay` once after it. With `state` equal to `"  "` the label is still `PRO_HOME_STATUS_CONSENT_SENT`, and with `state` equal to `"x"` it is still `PRO_HOME_STATUS_CONSENT_OPENED`. The type is `WAITING` in both cases, and it now stands in a single line.

The absent cases are a `Visit` in category `CONSENT` or `EXAM`, and a `Consent` whose `status` is null. They yield `null to null` today, which ends as an empty `statusText` and a null `statusType`. They will yield plain null. The safe call with `let` then skips the lookup and falls back to `""`, while `statusDisplay?.type` gives null, so the cell sees exactly what it sees now.

There is one small difference in timing. The label is now resolved while the constructor arguments are evaluated, after the two date strings, whereas today it is resolved inside the `when`, before them. `getTytoString` is probably a plain resource lookup without side effects, so this should not be observable. The lookup still happens on every factory call, so a language change should be picked up just as it is today.

I keep both inner `when` expressions without an `else` branch. A new category or consent status should continue to force a decision in this factory, and an `else` that returned null would hide a forgotten case behind an empty label. The declined consent also keeps its slightly surprising combination of the not-sent label and `CANCELLED`, because changing which label a status gets is a separate product question.

Some comments have to follow the code. The example above the `when` speaks of no label and a null type, which should now describe a single null. The comment before the return says that a null status collapses to an empty string, and it should mention the lookup that happens there. The KDoc on `StatusType` says that the label text is chosen separately in the factory, which stops being accurate once the two are chosen together.

A test should pin the whole mapping as a table: each visit category, each consent status and an exam, with the expected `statusText` and `statusType`. It should include `SENT` with a null, a blank and a non-blank state, and the absent cases with their empty text and null type. It should also check that `clickable` is false for `VISIT_CANCELLED` and true for another category, so that the rework demonstrably leaves that rule alone. Such a test probably needs application resources for `getTytoString`, so an instrumented or Robolectric setup is the likely home for it.

@@ -38,77 +38,71 @@
             val ageGenderString = getAgeGenderString(item)
 
             // Example: a Visit in VISIT_NOTES_READ yields the read-notes label with COMPLETED,
-            // while a Visit whose category is CONSENT or EXAM yields no label and a null type.
-            val (status, type) = when (item) {
+            // while a Visit whose category is CONSENT or EXAM yields null, so there is neither a
+            // label nor a type. A status is always complete or absent, never half filled.
+            val statusDisplay = when (item) {
                 is TytoClinicianDashboardItem.Visit -> {
                     when (item.category) {
-                        TytoClinicianDashboardItemCategory.CONSENT -> null to null
-                        TytoClinicianDashboardItemCategory.EXAM -> null to null
-                        TytoClinicianDashboardItemCategory.VISIT_PENDING -> {
-                            getTytoString(R.string.PRO_HOME_STATUS_PENDING) to StatusType.WAITING
-                        }
-                        TytoClinicianDashboardItemCategory.VISIT_ACTIVE -> {
-                            getTytoString(R.string.PRO_HOME_STATUS_ACTIVE) to StatusType.SENT
-                        }
-                        TytoClinicianDashboardItemCategory.VISIT_COMPLETED -> {
-                            getTytoString(R.string.PRO_HOME_STATUS_COMPLETED) to StatusType.COMPLETED
-                        }
-                        TytoClinicianDashboardItemCategory.VISIT_CANCELLED -> {
-                            getTytoString(R.string.PRO_HOME_STATUS_CANCELLED) to StatusType.CANCELLED
-                        }
-                        TytoClinicianDashboardItemCategory.VISIT_NOTES_AVAILABLE -> {
-                            getTytoString(R.string.PRO_HOME_STATUS_UNREAD_NOTES) to StatusType.SENT
-                        }
-                        TytoClinicianDashboardItemCategory.VISIT_NOTES_READ -> {
-                            getTytoString(R.string.PRO_HOME_STATUS_READ_NOTES) to StatusType.COMPLETED
-                        }
-                        TytoClinicianDashboardItemCategory.VISIT_WAITING_FOR_NOTES -> {
-                            getTytoString(R.string.PRO_HOME_STATUS_EXAMS_SENT) to StatusType.COMPLETED
-                        }
+                        TytoClinicianDashboardItemCategory.CONSENT -> null
+                        TytoClinicianDashboardItemCategory.EXAM -> null
+                        TytoClinicianDashboardItemCategory.VISIT_PENDING ->
+                            StatusDisplay(R.string.PRO_HOME_STATUS_PENDING, StatusType.WAITING)
+                        TytoClinicianDashboardItemCategory.VISIT_ACTIVE ->
+                            StatusDisplay(R.string.PRO_HOME_STATUS_ACTIVE, StatusType.SENT)
+                        TytoClinicianDashboardItemCategory.VISIT_COMPLETED ->
+                            StatusDisplay(R.string.PRO_HOME_STATUS_COMPLETED, StatusType.COMPLETED)
+                        TytoClinicianDashboardItemCategory.VISIT_CANCELLED ->
+                            StatusDisplay(R.string.PRO_HOME_STATUS_CANCELLED, StatusType.CANCELLED)
+                        TytoClinicianDashboardItemCategory.VISIT_NOTES_AVAILABLE ->
+                            StatusDisplay(R.string.PRO_HOME_STATUS_UNREAD_NOTES, StatusType.SENT)
+                        TytoClinicianDashboardItemCategory.VISIT_NOTES_READ ->
+                            StatusDisplay(R.string.PRO_HOME_STATUS_READ_NOTES, StatusType.COMPLETED)
+                        TytoClinicianDashboardItemCategory.VISIT_WAITING_FOR_NOTES ->
+                            StatusDisplay(R.string.PRO_HOME_STATUS_EXAMS_SENT, StatusType.COMPLETED)
                     }
                 }
                 is TytoClinicianDashboardItem.Consent -> {
                     when (item.status) {
                         // A consent with no status gets no label, so statusText ends up empty and
                         // statusType null.
-                        null -> null to null
-                        TytoClinicianDashboardConsentStatus.CREATED -> {
-                            getTytoString(R.string.PRO_HOME_STATUS_CONSENT_SENT) to StatusType.WAITING
-                        }
+                        null -> null
+                        TytoClinicianDashboardConsentStatus.CREATED ->
+                            StatusDisplay(R.string.PRO_HOME_STATUS_CONSENT_SENT, StatusType.WAITING)
                         TytoClinicianDashboardConsentStatus.SENT -> {
                             // A SENT consent with a null or blank state shows the sent label and
                             // any non-blank state shows the opened label; both stay WAITING.
-                            if (item.state.isNullOrBlank()) {
-                                getTytoString(R.string.PRO_HOME_STATUS_CONSENT_SENT) to StatusType.WAITING
-                            } else
-                                getTytoString(R.string.PRO_HOME_STATUS_CONSENT_OPENED) to StatusType.WAITING
+                            val labelRes = if (item.state.isNullOrBlank()) {
+                                R.string.PRO_HOME_STATUS_CONSENT_SENT
+                            } else {
+                                R.string.PRO_HOME_STATUS_CONSENT_OPENED
+                            }
+                            StatusDisplay(labelRes, StatusType.WAITING)
                         }
-                        TytoClinicianDashboardConsentStatus.APPROVED -> {
-                            getTytoString(R.string.PRO_HOME_STATUS_CONSENT_APPROVED) to StatusType.COMPLETED
-                        }
+                        TytoClinicianDashboardConsentStatus.APPROVED ->
+                            StatusDisplay(R.string.PRO_HOME_STATUS_CONSENT_APPROVED, StatusType.COMPLETED)
                         // A declined consent is shown with the not-sent label and the CANCELLED
                         // type.
-                        TytoClinicianDashboardConsentStatus.DECLINED -> {
-                            getTytoString(R.string.PRO_HOME_STATUS_CONSENT_NOT_SENT) to StatusType.CANCELLED
-                        }
+                        TytoClinicianDashboardConsentStatus.DECLINED ->
+                            StatusDisplay(R.string.PRO_HOME_STATUS_CONSENT_NOT_SENT, StatusType.CANCELLED)
                     }
                 }
                 is TytoClinicianDashboardItem.Exam -> {
                     // Every Exam item gets the exams-ready label with SENT, whatever its category.
-                    getTytoString(R.string.PRO_HOME_STATUS_EXAMS_READY) to StatusType.SENT
+                    StatusDisplay(R.string.PRO_HOME_STATUS_EXAMS_READY, StatusType.SENT)
                 }
             }
 
-            // Null name and status collapse to empty strings here, so the view never handles null
-            // text. Clickable is false only when the category is VISIT_CANCELLED, for any subtype.
+            // The status label is looked up here, once for all subtypes. A null name and an absent
+            // status collapse to empty strings, so the view never handles null text. Clickable is
+            // false only when the category is VISIT_CANCELLED, for any subtype.
             return TytoClinicianDashboardCellModel(
                 tiedModel = item,
                 formattedCreatedTime = formatDateTime(item.createdOnDate, settingsManager),
                 formattedStatusTime = formatDateTime(item.statusDate, settingsManager),
                 patientName = item.patientName ?: "",
                 ageGender = ageGenderString,
-                statusText = status ?: "",
-                statusType = type,
+                statusText = statusDisplay?.let { getTytoString(it.labelRes) } ?: "",
+                statusType = statusDisplay?.type,
                 clickable = item.category != TytoClinicianDashboardItemCategory.VISIT_CANCELLED,
             )
         }
@@ -147,7 +141,17 @@
     }
 
     /**
-     * Classifies a status for display only; the label text is chosen separately in the factory.
+     * One complete status as the factory selects it: the string resource of its label and the
+     * type that goes with it. An item without a status has no instance at all.
+     */
+    private class StatusDisplay(
+        val labelRes: Int,
+        val type: StatusType,
+    )
+
+    /**
+     * Classifies a status for display only; several labels can share one type, so the factory
+     * chooses the label and the type together.
      */
     enum class StatusType {
         CANCELLED, COMPLETED, SENT, WAITING
